The job-title step throws away what the user types. Every time the screen comes back to the front it reloads the stored work record and writes the stored post over the field. Switching to another app mid-edit, rotating the device, or a list load that finishes after typing has started all replace the user's unsaved text with the old value.

Typed but unsaved text should survive these reloads and recreation. The stored post should still prefill the field when the user has not touched it, and again after a successful save, so returning from the next step still shows the saved title.

Today the screen calls loadRequest from onResume, not onCreate. The intent is clear from the comment there: coming back from EducationalExpActivity should show the freshly stored title. The cost is that onResume runs on many more occasions than that one. It runs after the user switches to another app and returns, after a rotation recreates the activity, and after any dialog or system sheet that pauses the screen. On every one of them the success branch takes the first record and, if its post is non-empty, calls jobEdit.setText with that post. Nothing there asks whether the text currently in the field is something the user typed and has not saved yet.

A concrete case shows the problem. The stored record has id 17 and post "Engineer". The user opens the screen and sees "Engineer". They change it to "Senior Engineer" and switch to a messaging app to check something. When they return, onResume fires, the list comes back with the same record, and setText puts "Engineer" back. The edit is gone without any message. The same happens if the network is slow and the user starts typing before the first load has answered: the late response overwrites whatever they typed.

Rotation is a variant of the same thing. EditText saves its own text in the instance state, so after recreation the field briefly holds the user's text again. Then the new activity's onResume issues a fresh load, and that load overwrites the restored text with the stored post. So even the framework's built-in preservation is undone by the reload.

What I need is one piece of state: whether the text in the field is the user's own edit that has not yet been saved. I will call it jobEdited. With that, the prefill in loadRequest can be skipped while it is set. The loaded record is still assigned to workExpInfo either way, so a later save still carries the record's id. In the example above, the return from the messaging app keeps "Senior Engineer" in the field. workExpInfo is refreshed to the record with id 17, and tapping next posts post "Senior Engineer" with id 17.

The only place that learns of typing is the existing TextWatcher. Its afterTextChanged fires for every change, but also for the programmatic setText in loadRequest. The comment there even notes that prefilled text goes through the watcher. To tell the two apart I set a second flag, prefillingJob, to true just around the setText call. The watcher marks the text as edited only when that flag is false. Everything runs on the UI thread, because the response handlers already wrap their work in runOnUiThread. A plain boolean is therefore enough; there is no concurrency to guard against.

I considered removing and re-adding the watcher around setText instead of using a flag. That would also stop the watcher from updating the button, and loadRequest already sets the button enabled and at full opacity itself. But it means holding the watcher in a field and duplicating the registration, which is more moving parts for the same result. I also considered comparing the field against workExpInfo.getPost() to decide whether it is edited. That fails when a load has not yet arrived, since there is nothing to compare against, and it fails when the user types text that happens to match an older value. The explicit flag is simpler and exact.

Rotation and process death need the flag to survive recreation. I override onSaveInstanceState to store jobEdited under a private key, and onRestoreInstanceState to read it back. The order matters. Restoring the EditText calls setText from inside super.onRestoreInstanceState, and prefillingJob is false at that moment, so the watcher sets jobEdited to true for any restored text, including text that originally came from the server. Applying the saved value after super corrects this. onRestoreInstanceState runs after onStart and before onResume, so the corrected flag is in place when onResume starts the reload.

A second example covers the untouched case across rotation. The field shows the prefilled "Engineer" and the user never typed. Before recreation jobEdited is false and is saved as false. On restore, the watcher briefly sets it to true, and then it is reset to false. The reload finds the same record and prefills "Engineer" again, exactly as today. If the user had typed "Senior Engineer" before rotating, the flag is restored as true and the reload leaves the field alone.

The flag has to be cleared again, or after one edit the screen would never prefill from the server for the rest of its life. The natural point is the 200 branch of saveWorkJobRequest: once the server has accepted the post, the field no longer holds unsaved work. There is a small race here. The user could type more between the tap and the response, and clearing the flag then would let a later reload discard those newer characters. So I capture the posted text in a local before building the form, send that same value, and clear the flag only if the field still equals it when the 200 arrives. Sending the captured local instead of reading the field a second time does not change what is posted; it is the same untrimmed text as before.

Some behaviour changes deliberately. If the user clears the field completely, that also counts as an edit. A reload will not refill the stored post, and the button stays disabled at half opacity, as the watcher already arranges for empty text. I think that is the honest reading of what the user did. A record with an empty post still leaves the field untouched, so I adjust the comment that claims such a record always leaves the field empty and the button disabled. The onResume comment also needs a sentence saying that unsaved typing is kept.

Some things stay exactly as they are. The requests, their form fields and the order of the chained save and user update do not change. The registerProgress value of 5, the fast-click guard and the navigation to EducationalExpActivity only after the update's 200 are all the same. Nothing the server sees differs. The outside callers keep working as before: one starts this screen with a plain intent, and the wizard test advances to it from the time step.

Only one import is needed: androidx.annotation.NonNull, for the overridden state methods. That package ships alongside the androidx libraries the file already uses.

A test should pin four behaviours. First, typing in the field and then pausing and resuming, with the list returning a record whose post differs, keeps the typed text and still attaches that record's id on the next save. Second, an untouched field is prefilled on resume as before. Third, after recreation with the flag saved as false, the reload prefills again, while a saved true keeps the restored text. Fourth, after a save answered with 200 while the field is unchanged, a following resume prefills from the server again.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +57,16 @@
      * sends 4 through the same field.
      */
     private int registerProgress = 5;
+    /**
+     * True once the user has changed jobEdit since the last prefill or accepted save; while set,
+     * loadRequest keeps the typed text instead of overwriting it with the stored post.
+     */
+    private boolean jobEdited = false;
+    /**
+     * True only while loadRequest calls setText, so the text watcher can tell a prefill from typing.
+     */
+    private boolean prefillingJob = false;
+    private static final String KEY_JOB_EDITED = "work_job_edited";
     private final String TAG = WorkJobActivity.class.getSimpleName();
 
 
@@ -73,8 +84,27 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the field each time the screen comes back
-        // to the front, for example after pressing back on EducationalExpActivity.
+        // to the front, for example after pressing back on EducationalExpActivity. Text the user has
+        // typed but not saved yet is left in place; only the stored record is refreshed.
         loadRequest();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; this keeps whether that text is the
+        // user's own, so the reload in onResume does not replace it with the stored post.
+        outState.putBoolean(KEY_JOB_EDITED, jobEdited);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the EditText runs the text watcher, which would mark any restored text as typed
+        // by the user, so the saved flag is applied after super.
+        jobEdited = savedInstanceState.getBoolean(KEY_JOB_EDITED, false);
     }
 
 
@@ -108,11 +138,16 @@
                             ArrayList<WorkExpInfo> expInfoList = new ArrayList<>(array.toJavaList(WorkExpInfo.class));
                             if (!expInfoList.isEmpty()){
                                 workExpInfo = expInfoList.get(0);
-                                // A record with an empty post leaves the field empty and the
-                                // button disabled, but workExpInfo is still kept, so a later save
+                                // A record with an empty post leaves the field and the button as
+                                // they are, but workExpInfo is still kept, so a later save
                                 // carries that record's id.
-                                if (!TextUtils.isEmpty(workExpInfo.getPost())){
+                                // Text the user has already typed wins over the stored post, so a
+                                // reload, such as one finishing after typing began or one after
+                                // returning from another app, does not throw the edit away.
+                                if (!jobEdited && !TextUtils.isEmpty(workExpInfo.getPost())){
+                                    prefillingJob = true;
                                     jobEdit.setText(workExpInfo.getPost());
+                                    prefillingJob = false;
                                     nextStepLayout.setEnabled(true);
                                     nextStepLayout.setAlpha(1.0f);
                                 }
@@ -145,7 +180,8 @@
         Map<String,String> map = new HashMap<>();
         // The text is sent as typed, without trimming; the watcher only requires one character, so
         // a single space passes.
-        map.put("post",jobEdit.getText().toString());
+        final String post = jobEdit.getText().toString();
+        map.put("post",post);
 
         // The id is attached only for a loaded record whose id is above 0; for example id 17 sends
         // id=17, while a null record or id 0 sends post alone.
@@ -160,6 +196,11 @@
                     JSONObject jsonObject = JSON.parseObject(Response.getBody());
                     int code = jsonObject.getIntValue("code");
                     if (code == 200){
+                        // The posted text is now the stored one, so later reloads may prefill the
+                        // field again; text typed after the tap is still unsaved and stays marked.
+                        if (post.equals(jobEdit.getText().toString())){
+                            jobEdited = false;
+                        }
                         // The user update is chained only after this save returns 200, so a failed
                         // save never advances to the next screen.
                         updateUserRequest();
@@ -247,6 +288,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changes made by the prefill in loadRequest are not the user's own; every other
+                // change, clearing the field included, marks the text as edited.
+                if (!prefillingJob){
+                    jobEdited = true;
+                }
                 // Any non-empty text, including text set by loadRequest through setText, enables
                 // next at full opacity; clearing the field dims the button to half opacity and
                 // disables it.
